The row popup's Select entry only ever selects. Choosing it on a row that is already selected re-selects it, counts a favorite row a second time and announces selection mode again. Users then have no way to unselect a row from its menu. Select should act as a toggle: it selects an unselected row and unselects a selected one. When no rows remain selected, selection mode should end.

Today the select branch always does the same thing. It puts the row's position into `adapter.selectedItems` with `Boolean.TRUE`, bumps `adapter.selectedFavoriteCount` when the barcode is a favorite, sets `adapter.selectionMode` to true, invokes `onSelectionModeChanged` with true, and then notifies and rebinds. Nothing checks whether the position is already marked. A second Select on the same row is therefore not a no-op. The map entry is simply overwritten, but the favorite counter is incremented again. That leaves `selectedFavoriteCount` higher than the number of selected favorite rows, and whatever the adapter derives from it is probably wrong afterwards. The menu also offers no path back out of a selection.

I want the entry to toggle. I look up the current value for the row's key. If it is `Boolean.TRUE`, I deselect: I remove the key, decrement the favorite count for a favorite barcode, and end selection mode if that was the last selected row. Otherwise I run exactly the steps that exist today. I move the two directions into small private methods on the listener so the switch case stays short. The notification calls `notifySelectionChanged` and `notifyDataSetChanged` stay in the case, because both directions need them. An alternative would be to hide or retitle the menu entry for a selected row. That belongs to whoever builds the popup, not to this click listener, and it would still leave users unable to unselect from the menu.

Deciding whether selection mode should end is the delicate part. I don't know for sure whether other deselect paths in the adapter remove keys or store `FALSE`. Because of that I don't rely on `isEmpty()`. I ask `containsValue(Boolean.TRUE)`, which gives the right answer either way. For my own deselect I remove the key, since an absent key probably reads as unselected wherever `selectedItems` is consulted, just as before the first selection. When selection mode ends, I call `onSelectionModeChanged` with `Boolean.FALSE`. The callback already takes the Boolean that the select path passes, so the opposite value fits the same signature.

Take an example: position 3, a favorite, with no rows selected. Both the present and the new code store 3→TRUE, raise the favorite count from 0 to 1, and report mode true. Choosing Select on position 3 again differs. The present code keeps 3→TRUE, raises the count to 2 and reports true again. The new code removes 3, lowers the count back to 0, finds no TRUE value left, and sets `selectionMode` false with a false callback. If position 5 were also selected, the same second Select would remove only 3 and lower the count, and selection mode would stay on.

A test should pin down several behaviours. A double Select returns the count and the map to their starting state. Mode stays on while another row remains selected. The false callback fires exactly once when the last row is dropped. A non-favorite row must leave `selectedFavoriteCount` untouched in both directions.

@@ -49,17 +49,15 @@
                 }
             case R.id.select:
                 {
-                    // Same steps as the long press that starts selection: set the map entry, count
-                    // a favorite, set the mode, then notify and rebind every row.
+                    // Toggles the row: a selected row is deselected, otherwise selection starts at
+                    // this row. Either way every row is then notified and rebound.
                     AbstractMap selectedItems = adapter.selectedItems;
                     Integer key = position;
-                    Boolean selected = Boolean.TRUE;
-                    selectedItems.put(key, selected);
-                    if (barcodeModel.favorite) {
-                        adapter.selectedFavoriteCount++;
+                    if (Boolean.TRUE.equals(selectedItems.get(key))) {
+                        deselectRow(selectedItems, key);
+                    } else {
+                        selectRow(selectedItems, key);
                     }
-                    adapter.selectionMode = true;
-                    adapter.onSelectionModeChanged.invoke(selected);
                     adapter.notifySelectionChanged();
                     adapter.notifyDataSetChanged();
                     break;
@@ -72,6 +70,30 @@
         return true;
     }
 
+    private void selectRow(AbstractMap selectedItems, Integer key) {
+        // Same steps as the long press that starts selection: set the map entry, count a
+        // favorite, set the mode.
+        Boolean selected = Boolean.TRUE;
+        selectedItems.put(key, selected);
+        if (barcodeModel.favorite) {
+            adapter.selectedFavoriteCount++;
+        }
+        adapter.selectionMode = true;
+        adapter.onSelectionModeChanged.invoke(selected);
+    }
+
+    private void deselectRow(AbstractMap selectedItems, Integer key) {
+        selectedItems.remove(key);
+        if (barcodeModel.favorite) {
+            adapter.selectedFavoriteCount--;
+        }
+        // Selection mode ends once no row is marked as selected any more.
+        if (!selectedItems.containsValue(Boolean.TRUE)) {
+            adapter.selectionMode = false;
+            adapter.onSelectionModeChanged.invoke(Boolean.FALSE);
+        }
+    }
+
     public PopupMenuItemListener(BatchScanAdapter adapter, int position, BarcodeModel barcodeModel, Context context) {
         this.adapter = adapter;
         this.position = position;
